Dialog fragments built on BaseDialogDbFragment can only find their binding class when it is the second type argument of their immediate superclass. If a shared dialog base sits in between, such as one that fixes the view model and leaves only the binding open, the lookup fails and the user gets the "抱歉，页面错误" toast instead of the dialog.

Both the view model and the binding should be found through any number of intermediate classes. A fragment whose types cannot be inferred should be able to state them itself, and an undeterminable view model type should fail with a clear message. Direct subclasses must keep working unchanged.

The weakness is in initDataBind. It takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[1] as the binding class. That is correct only when the concrete fragment extends BaseDialogDbFragment directly, or when an intermediate class happens to keep the binding in the second position. The class comment states this as a rule that subclasses must obey, but nothing in the type system enforces it, so a violation compiles and fails only at run time.

Take a direct subclass, LoginDialog, which extends BaseDialogDbFragment<LoginViewModel, DialogLoginBinding>. Its generic superclass has the arguments LoginViewModel and DialogLoginBinding, so index 1 yields DialogLoginBinding and the static inflate method is found. This is the case that works today, and it has to give the same class afterwards.

Now take an abstract FormDialog<DB> that extends BaseDialogDbFragment<FormViewModel, DB>, and a NameDialog that extends FormDialog<DialogNameBinding>. The generic superclass of NameDialog has exactly one argument, so index 1 throws ArrayIndexOutOfBoundsException. The runCatching block swallows it and the user sees the "抱歉，页面错误" toast, while mDataBind is never assigned and customView is never set from it. If the intermediate class fixes both types and has no parameters of its own, genericSuperclass is a plain Class and the cast to ParameterizedType throws instead, with the same toast as the result.

The view model side goes through getViewModelType, which receives only the fragment. It probably reads the immediate superclass in the same way, though that still has to be checked. Repairing the binding alone would therefore be of doubtful use, because createViewModel has to find the right class for the same NameDialog. I want both lookups to follow one rule, so I resolve both in this class and stop calling getViewModelType here. The helper itself stays as it is for anyone else who uses it.

The question that matters is which types reach the parameters VM and DB of BaseDialogDbFragment, whatever the immediate superclass looks like. To answer it, collectTypeArguments starts at the runtime class and climbs until it arrives at BaseDialogDbFragment. At each step it pairs the type parameters of the superclass with the arguments found in the generic signature. When an argument is itself a type variable of the class below, it is replaced by the value already known for that variable.

For NameDialog the first step records that the DB of FormDialog is DialogNameBinding. The second step reaches BaseDialogDbFragment with the arguments FormViewModel and the DB of FormDialog; the latter is replaced, so the result is FormViewModel for VM and DialogNameBinding for DB. For LoginDialog there is only one step, and it gives LoginViewModel and DialogLoginBinding, the same binding class that index 1 gives today. The position of a parameter in an intermediate class stops mattering, because the pairing is done by parameter and no longer by a fixed index into the nearest superclass.

A smaller alternative is to climb the superclasses until some argument happens to be a ViewDataBinding subtype. I reject it because it guesses: an intermediate class could carry a second binding type, for a header for example, and the scan would take whichever came first. Following the type variables costs a few more lines and gives the type the compiler itself has checked against DB.

I substitute each variable while climbing rather than storing raw pairs and chasing them at the end. An inner class that extends its own generic outer class can pass on the outer class's variable unchanged, so a chain followed afterwards could point back at itself and never finish. With immediate substitution every level is handled once, and the loop ends when it arrives at BaseDialogDbFragment, which is always a superclass of the running fragment.

An argument can also be generic, for example a PageViewModel<Item> given as VM. In the signature that is a ParameterizedType and not a Class, so a plain cast to Class would fail. resolveTypeArgument takes its raw type, which is the only class that exists at run time and the one ViewModelProvider needs.

Some cases stay out of reach. If FormDialog were not abstract and somebody constructed FormDialog<DialogNameBinding>() directly, erasure would leave no trace of the argument, and a raw Java subclass loses it in the same way. For these I add two protected open functions, viewModelClass and dataBindClass, whose default bodies do the inference. A subclass overrides whichever one it needs, and the rest of the setup stays shared. Since they are open and not abstract, existing fragments have nothing to implement.

When inference fails, resolveTypeArgument throws an IllegalStateException that names the parameter and the fragment class and points to the two functions. For the view model this comes straight out of createViewModel, so the developer reads the cause at once; the exception type there may differ from what getViewModelType throws today. For the binding the call stays inside runCatching, so the outcome for the user is still the toast. I leave that handling alone, since how a page reports a broken layout is a separate decision from how the class is found.

The remaining work of initDataBind does not change. It still looks up the static inflate method that takes a LayoutInflater, invokes it with layoutInflater, stores the root in customView and sets the lifecycle owner. The walk runs once per lookup when the fragment is created and touches only a handful of classes, so I see no reason to keep its result in a cache. It relies on generic signatures being present at run time, which the present lookup already requires.

The comments have to move with the code. The class comment currently orders subclasses to declare DB as the second argument directly, and that becomes false, so I replace it with a short example of an intermediate base and a note on when an override is needed. The header comment gains one sentence on where the two classes come from.

Tests should pin the resolved classes for five shapes: a direct subclass, an intermediate class that fixes the view model, an intermediate class with its parameters in swapped order, a subclass without any generic superclass of its own, and a generic view model. One more should check that a directly constructed generic fragment uses the class from an overridden dataBindClass, and another that an undeterminable VM produces the IllegalStateException. The direct subclass matters most, because it guards every dialog that works today.

@@ -3,6 +3,9 @@
  * binding's root to the base class as customView. When the base onCreateView calls bindViews, it
  * runs the subclass hooks and subscribes to the view model's loadingChange events, which drive the
  * loading, empty, error and content states.
+ *
+ * The classes of the view model and the binding are inferred from the type arguments that reach this
+ * base class, through any number of classes in between.
  */
 package app.dialog
 
@@ -12,7 +15,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.dismissLoading
-import app.ui.getViewModelType
 import app.ui.showLoading
 import app.ui.showToastIfNotEmpty
 import app.ui4.UiStatusCallback
@@ -21,10 +23,17 @@
 import state.LoadStatus
 import com.kingja.loadsir.core.LoadSir
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * DB must be the second type argument declared directly on the concrete subclass's superclass,
- * because initDataBind reads actualTypeArguments[1] from javaClass.genericSuperclass.
+ * VM and DB are read from the generic signatures between the concrete subclass and this class, so an
+ * intermediate base may fix either of them, pass it on, or declare its own parameters in any order:
+ *
+ *   abstract class FormDialog<DB : ViewDataBinding> : BaseDialogDbFragment<FormViewModel, DB>()
+ *   class NameDialog : FormDialog<DialogNameBinding>()
+ *
+ * A type argument that is given only where a fragment is constructed is erased and cannot be
+ * inferred. Such a fragment has to override viewModelClass or dataBindClass.
  */
 abstract class BaseDialogDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseDialogFragment(),
                                                                                 UiStatusCallback {
@@ -74,16 +83,14 @@
   /**
    * 创建viewModel
    */
-  private fun createViewModel() = ViewModelProvider(this).get(getViewModelType<VM>(this))
+  private fun createViewModel() = ViewModelProvider(this).get(viewModelClass())
 
   /**
    * 创建DataBinding
    */
   private fun initDataBind() {
     kotlin.runCatching {
-      val type = javaClass.genericSuperclass
-      val modelClass = (type as ParameterizedType).actualTypeArguments[1] as Class<*>
-      val method = modelClass.getMethod("inflate", LayoutInflater::class.java)
+      val method = dataBindClass().getMethod("inflate", LayoutInflater::class.java)
       method.isAccessible = true
       mDataBind = method.invoke(null, layoutInflater) as DB
       customView = mDataBind.root
@@ -92,6 +99,65 @@
     }.onFailure {
       showToastIfNotEmpty("抱歉，页面错误")
     }
+  }
+
+  /**
+   * Class of the view model to create. Override it when VM cannot be inferred from the class
+   * hierarchy. Called from onCreate, before mViewModel is set.
+   */
+  @Suppress("UNCHECKED_CAST")
+  protected open fun viewModelClass(): Class<VM> {
+    return resolveTypeArgument(0) as Class<VM>
+  }
+
+  /**
+   * Class of the binding to inflate. Override it when DB cannot be inferred from the class
+   * hierarchy. Called from onCreate, before mDataBind is set.
+   */
+  @Suppress("UNCHECKED_CAST")
+  protected open fun dataBindClass(): Class<DB> {
+    return resolveTypeArgument(1) as Class<DB>
+  }
+
+  /**
+   * Returns the class that the running fragment supplies for the type parameter of
+   * BaseDialogDbFragment at the given index. A generic argument is reduced to its raw class.
+   */
+  private fun resolveTypeArgument(index: Int): Class<*> {
+    val parameter = BaseDialogDbFragment::class.java.typeParameters[index]
+    val argument = collectTypeArguments()[parameter]
+    return when (argument) {
+      is Class<*> -> argument
+      is ParameterizedType -> argument.rawType as Class<*>
+      else -> throw IllegalStateException(
+        "Cannot infer ${parameter.name} for ${javaClass.name}, " +
+            "override viewModelClass() or dataBindClass()"
+      )
+    }
+  }
+
+  /**
+   * Climbs from the running class to BaseDialogDbFragment and returns the arguments given to the
+   * type parameters of BaseDialogDbFragment.
+   */
+  private fun collectTypeArguments(): Map<Type, Type> {
+    var known: Map<Type, Type> = emptyMap()
+    var current: Class<*> = javaClass
+    while (current != BaseDialogDbFragment::class.java) {
+      val parent = current.genericSuperclass
+      current = current.superclass
+      val arguments = HashMap<Type, Type>()
+      // A parent that is not parameterized either has no type parameters or is extended raw.
+      if (parent is ParameterizedType) {
+        current.typeParameters.forEachIndexed { i, parameter ->
+          val argument = parent.actualTypeArguments[i]
+          // Replace a type variable of the class below at once, so no chain is left to follow.
+          arguments[parameter] = known[argument] ?: argument
+        }
+      }
+      known = arguments
+    }
+    return known
   }
 
   /**
